A page for an item with only one picture always leaves a blank area where the second picture would go. That suits a set of pages that should line up with each other, but a page shown on its own just gets an unexplained gap. Let whoever creates the page choose whether that area stays reserved or is given up to the layout. The choice has to survive the system recreating the page. Pages created the way they are today must look exactly as they do now, and the item with two pictures must always show both.

The switch on `id` picks the pictures for the page. For "1001", "1003", "1004", "1005" and "1006" it puts one resource into `imgContent` and sets `imgContent_bottom` to `View.INVISIBLE`. Only "1002" fills both views and makes the bottom one visible. The comment in the first case says why INVISIBLE is used: it keeps the bottom image's space in the layout.

That is a deliberate choice, and it makes sense for the use I know of. The program builds these fragments in a loop, taking `getTitle()`, `getIntro()` and `getId()` from each list entry, so the pages probably sit side by side and benefit from a matching layout. The trouble is that the choice is fixed. Someone who wants a single item's page by itself has no way to ask for the blank area to go, because the constructor takes only the title, the info text and the id.

The simplest answer would be to swap INVISIBLE for `View.GONE` everywhere, but that would change the layout of every one-picture page already in use, and the comment shows that the reserved space is intended. It has to be an option, with today's behaviour as the default. Deriving it from the id doesn't work either, since the same item may need one look among its neighbours and another when it stands alone. Only the code that creates the page knows which is wanted.

The constructor is therefore the natural place for it. I add a four-argument constructor with a boolean `keepBottomSpace`, and the three-argument one delegates to it with `true`. Existing calls still compile and still get the reserved space. A setter would be the other route, but it would have to deal with being called before or after the views exist, which is more machinery than a choice made once at creation needs.

Storing the flag in a field alone would not be enough. The constructor already writes each value into a `Bundle` as well, because fields are lost when the fragment is recreated, and `onCreate` reads them back from there. The flag has to follow the same path. Otherwise a page that starts out compact would come back with its gap after the system rebuilds it, which is an easy bug to miss when only first display is tried.

Reading it back needs one small precaution. `getBoolean` with only a key returns false when the key is missing, and false here means giving up the space. I pass `true` as the fallback, so arguments that lack the key, for instance ones put together by other code, keep the present look. The field initialiser is `true` too, so the default reads the same wherever someone meets it.

That leaves applying the flag. Five cases contain the same `setVisibility(View.INVISIBLE)` line, and putting a conditional into each would mean five copies of one rule. I move the rule into a private method, `showPictures`, which takes the top and bottom resources, and let every case call it. The switch then says only which pictures belong to which id, and the method alone decides what happens to the bottom view. A seventh item could not forget the option.

For items without a second picture I pass a named constant, `NO_PICTURE`, with the value 0. Zero is the platform's usual marker for no resource, so it cannot collide with a real entry from `R.mipmap`. Two separate methods, one for single pictures and one for pairs, would also work, but they would split the handling of the bottom view's visibility across two places again.

Take id "1003" as an example. Today `imgContent` gets `img_likeme_content` and the bottom view becomes INVISIBLE, so its area stays empty. Built with three arguments, the new path goes through `showPictures` with `NO_PICTURE` and `keepBottomSpace` true, and ends in exactly that state. Built with `false` as the fourth argument, the picture is the same but the bottom view becomes GONE and takes no room in the layout.

Now take "1002". Today it sets `img_cupcontent_top` and `img_cupcontent_bottom` and makes the bottom view VISIBLE. In the new method the check for a bottom resource comes first, before the flag is looked at, so the result is the same whether the flag is true or false. That order matters: an option about unused space must never hide a picture the item really has. An id outside the six cases still reaches no call at all, so neither image view is touched for it, whatever the flag says.

One thing still has to be checked by eye. What the page does with the freed room depends on the `powerfragment` layout: a parent that centres or weights its children will probably shift or enlarge the top picture, while one that stacks from the top will simply end earlier. Either is a fair reading of giving the area up, but I would look at a compact page for a single-picture item on a small and a large screen before using it somewhere prominent.

A test should pin down the bottom view's visibility for a one-picture id in three situations: INVISIBLE with three arguments, GONE with the flag false, and GONE again after that same fragment has been recreated from its saved state. The last one guards the trip through the arguments. It should also cover "1002" with the flag false and expect VISIBLE, and arguments without the new key, expecting INVISIBLE. The comment at the top of the class needs to change as well, since it speaks of a single three-argument constructor that stores the values.

@@ -1,9 +1,10 @@
 /*
  * Shows one item's title, info text and one or two pictures, chosen by a string id. The
- * three-argument constructor stores the values and also writes them into the fragment's arguments.
+ * constructors with parameters store the values and also write them into the fragment's arguments.
  * onCreate reads them back from those arguments, so a fragment rebuilt through the no-argument
  * constructor ends up with the same values. initViewsAndEvents puts the text into the two text
- * views and picks the image resources by id.
+ * views and picks the image resources by id. For an item with one picture, the space of the bottom
+ * picture is either kept empty or given up, as the creator of the fragment chose.
  */
 package com.ixvera.lovestreet.ui.mine;
 
@@ -33,6 +34,14 @@
     private String title = "";
     private String info = "";
     private String id;
+    /**
+     * Whether an item with one picture keeps the empty space of the bottom picture. Unlike the
+     * fields above, a missing key leaves this at true.
+     */
+    private boolean keepBottomSpace = true;
+
+    /** Stands in for the bottom picture of an item that has only one; 0 is no valid resource. */
+    private static final int NO_PICTURE = 0;
 
     @Override
     public void lazyInit(View view, Bundle savedInstanceState) {
@@ -50,13 +59,26 @@
      * lost when the fragment is recreated.
      */
     public PowerFragment(String title, String info, String id) {
+        this(title, info, id, true);
+    }
+
+    /**
+     * Same as above, but lets the caller choose what happens to the space of the bottom picture.
+     *
+     * @param keepBottomSpace true keeps the space empty for an item with one picture, so that
+     *                        several pages line up; false gives the space up to the layout. An
+     *                        item with two pictures shows both either way.
+     */
+    public PowerFragment(String title, String info, String id, boolean keepBottomSpace) {
         this.title = title;
         this.info = info;
         this.id = id;
+        this.keepBottomSpace = keepBottomSpace;
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("info", info);
         args.putString("id", id);
+        args.putBoolean("keepBottomSpace", keepBottomSpace);
         setArguments(args);
     }
 
@@ -69,6 +91,8 @@
         title = requireArguments().getString("title");
         info = requireArguments().getString("info");
         id = requireArguments().getString("id");
+        // Arguments without this key keep the space, as the three-argument constructor does.
+        keepBottomSpace = requireArguments().getBoolean("keepBottomSpace", true);
     }
 
     @Override
@@ -81,30 +105,22 @@
         // bottom image and shows the bottom one, while every other case hides it.
         switch (id) {
             case "1001":
-                imgContent.setImageResource(R.mipmap.img_coins_content);
-                // INVISIBLE rather than GONE keeps the bottom image's space in the layout.
-                imgContent_bottom.setVisibility(View.INVISIBLE);
+                showPictures(R.mipmap.img_coins_content, NO_PICTURE);
                 break;
             case "1002":
-                imgContent.setImageResource(R.mipmap.img_cupcontent_top);
-                imgContent_bottom.setImageResource(R.mipmap.img_cupcontent_bottom);
-                imgContent_bottom.setVisibility(View.VISIBLE);
+                showPictures(R.mipmap.img_cupcontent_top, R.mipmap.img_cupcontent_bottom);
                 break;
             case "1003":
-                imgContent.setImageResource(R.mipmap.img_likeme_content);
-                imgContent_bottom.setVisibility(View.INVISIBLE);
+                showPictures(R.mipmap.img_likeme_content, NO_PICTURE);
                 break;
             case "1004":
-                imgContent.setImageResource(R.mipmap.img_rocket_content);
-                imgContent_bottom.setVisibility(View.INVISIBLE);
+                showPictures(R.mipmap.img_rocket_content, NO_PICTURE);
                 break;
             case "1005":
-                imgContent.setImageResource(R.mipmap.img_heart_content);
-                imgContent_bottom.setVisibility(View.INVISIBLE);
+                showPictures(R.mipmap.img_heart_content, NO_PICTURE);
                 break;
             case "1006":
-                imgContent.setImageResource(R.mipmap.img_gift_content);
-                imgContent_bottom.setVisibility(View.INVISIBLE);
+                showPictures(R.mipmap.img_gift_content, NO_PICTURE);
                 break;
         }
     }
@@ -114,4 +130,21 @@
         return R.layout.powerfragment;
     }
 
+    /**
+     * Shows the top picture and, unless it is NO_PICTURE, the bottom one. keepBottomSpace matters
+     * only when there is no bottom picture.
+     */
+    private void showPictures(int topPicture, int bottomPicture) {
+        imgContent.setImageResource(topPicture);
+        if (bottomPicture != NO_PICTURE) {
+            imgContent_bottom.setImageResource(bottomPicture);
+            imgContent_bottom.setVisibility(View.VISIBLE);
+        } else if (keepBottomSpace) {
+            // INVISIBLE rather than GONE keeps the bottom image's space in the layout.
+            imgContent_bottom.setVisibility(View.INVISIBLE);
+        } else {
+            imgContent_bottom.setVisibility(View.GONE);
+        }
+    }
+
 }
